The splash hands off to the main activity whenever the scheduler or an ad callback asks, regardless of where the splash is in its lifecycle. If the user sends the app to the background during the splash, the timeout later pulls the app back to the front. If the splash is closing, a late request still opens the main activity. If two sources ask, the main activity can be opened twice. The hand-off should happen at most once. A request made while the splash is not in the foreground should wait until the user returns, including across a system recreation.

Today `startMainActivity(Intent)` does three things unconditionally: it calls `startActivity(intent)`, then `finish()`, then `overridePendingTransitionForMainActivity()`. The class holds no state about whether the hand-off has already happened or whether the activity is in the foreground. Every caller that reaches this method launches the main activity at that moment.

Several callers can reach it. The splash scheduler is built with the values 1000, 2000 and 5000, and its own comment says it "moves on after 5000 ms". The subclass also calls `startMainActivity()` from the runnable passed to `unlockFeatures` and around the interstitial setup. So there are probably at least two independent paths that can each decide it is time to move on. If both fire, the first call starts the main activity and finishes the splash. The second call runs against a finishing activity and starts the main activity again, which leaves a duplicate on the back stack.

The lifecycle problem is separate. Say the user presses home two seconds into the splash. At 5000 ms the scheduler still calls `startMainActivity`, and `startActivity` from a backgrounded activity brings the task back to the front without the user asking. Something similar happens if the splash is already finishing, for example after the user backs out. A late callback still opens the main activity, even though the user has left.

I want one rule: the main activity is opened at most once, and only while the splash is resumed. A request that arrives while the splash is paused is remembered and carried out in `onResume`. A request that arrives while the splash is finishing is dropped. I keep this in the base class rather than in the scheduler or the subclass, because every route to the main activity already goes through `startMainActivity(Intent)`. The `Class` overload delegates to it, and so does the subclass's no-argument version. Guarding that single method covers all of them without touching the scheduler's contract.

Another option is to stop the scheduler in `onPause` and restart it in `onResume`. I only know that `SplashScheduler` has `start()` and `setAdPresenter`, and restarting would also reset the minimum display time and ad wait. Deferring the resulting intent keeps the scheduler's timing intact and needs no new API from it. It also works for requests from the ad path, which the scheduler does not control.

The state is three fields: `resumed`, `mainActivityStarted`, and `pendingMainActivityIntent`. `onResume` sets `resumed` after calling super. If an intent is pending, it clears the field before launching, so a re-entrant call cannot see a stale pending intent. `onPause` clears `resumed` before calling super. The launching code moves into a private `launchMainActivity`, which sets `mainActivityStarted` first and then does the same start, finish and transition sequence as today. The existing comment about finishing and `overridePendingTransition(0, 0)` moves with those lines, so it stays true. The class header also gains two sentences describing the new rule.

In `startMainActivity(Intent)`, the request is ignored if `mainActivityStarted` is true, if an intent is already pending, or if `isFinishing()` is true. If none of these hold and the activity is not resumed, the intent becomes the pending one. Otherwise it launches right away. I make the first request win rather than the last because the first one reflects the actual timing decision. Later ones are duplicates from the other path. For subclasses that want to skip work once the hand-off is done, I expose a protected `isMainActivityStarted()` next to the existing getters.

The system can kill and recreate a paused splash while an intent is pending, so the pending intent is written to the bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back after creating the assigner. `Intent` is Parcelable, so no new import is needed. The subclass calls `super.onCreate` before its own setup, so the restored intent is in place before the subclass starts a new scheduler. When that scheduler later fires, its request is ignored: either the intent is still pending or `onResume` has already launched it. This key exists only in the instance-state bundle, which the activity alone writes and reads. No stored format that anything else relies on changes.

Two examples. First, the user leaves at 2000 ms and the scheduler fires at 5000 ms. Today the main activity starts at 5000 ms and the app jumps forward. With the new rule, `resumed` is false at 5000 ms, so the intent is stored. When the user comes back, `onResume` launches it once, then finishes the splash. Second, the ad runnable and the scheduler both call in while the splash is in front. Today two main activities start. With the new rule, the first call sets `mainActivityStarted` and launches, and the second call returns immediately.

There is one visible difference for callers. A call made during `onCreate` or `onStart`, before the first resume, used to launch immediately. Now it launches in the first `onResume`. That is a frame later, and the result is the same. A request made after the subclass itself called `finish()` no longer opens anything, which is intended. All calls in the subclass still compile, because the signatures of both `startMainActivity` overloads are unchanged. I assume, probably correctly, that scheduler and ad callbacks arrive on the main thread, since they already call `finish()` and transition methods there. So the plain fields need no synchronization.

A test should check several things. A request while resumed launches once and finishes. A second request after that does nothing. A request between `onPause` and `onResume` launches only on resume, and launches exactly once. A request after `finish()` launches nothing. A pending intent survives a save/restore cycle and fires on the next resume without a duplicate from the restarted scheduler.

@@ -3,6 +3,8 @@
  * assigner. It builds the tracking runner, the splash ad builder and intents to the main activity.
  * The assigner is created in onCreate. The scheduler must be started before a presenter is
  * assigned, because assigning reads it.
+ * The main activity is opened at most once. A request made while the splash is not resumed waits
+ * for onResume instead of pulling the app to the front, and a request while finishing is dropped.
  */
 package com.ads.splash;
 
@@ -21,8 +23,14 @@
 import com.sdk.app.boot.BootConfig;
 
 public class SplashActivityBase extends Activity {
+	private static final String STATE_PENDING_MAIN_INTENT =
+			"com.ads.splash.SplashActivityBase.pendingMainIntent";
+
 	private SplashScheduler scheduler;
 	private SplashAdPresenterAssigner splashAdPresenterAssigner;
+	private Intent pendingMainActivityIntent;
+	private boolean resumed;
+	private boolean mainActivityStarted;
 
 	public SplashScheduler getSplashActivityScheduler() {
 		return scheduler;
@@ -30,6 +38,10 @@
 
 	protected SplashAdPresenterAssigner getSplashAdPresenterAssigner() {
 		return splashAdPresenterAssigner;
+	}
+
+	protected boolean isMainActivityStarted() {
+		return mainActivityStarted;
 	}
 
 	protected Intent newIntentToStartMainActivity(
@@ -52,6 +64,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		splashAdPresenterAssigner = new SplashAdPresenterAssigner(this);
+		if (savedInstanceState != null) {
+			// A launch that was still waiting when the system recreated the activity is kept.
+			pendingMainActivityIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_MAIN_INTENT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingMainActivityIntent != null) {
+			Intent intent = pendingMainActivityIntent;
+			pendingMainActivityIntent = null;
+			launchMainActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMainActivityIntent != null) {
+			outState.putParcelable(STATE_PENDING_MAIN_INTENT,
+					pendingMainActivityIntent);
+		}
 	}
 
 	protected void overridePendingTransitionForMainActivity() {
@@ -69,8 +112,23 @@
 	}
 
 	public void startMainActivity(Intent intent) {
+		// Only the first request counts, so the scheduler and the ad callbacks cannot open the
+		// main activity twice; a splash that is already finishing opens nothing.
+		if (mainActivityStarted || pendingMainActivityIntent != null
+				|| isFinishing())
+			return;
+		// Outside the foreground the launch waits for onResume.
+		if (!resumed) {
+			pendingMainActivityIntent = intent;
+			return;
+		}
+		launchMainActivity(intent);
+	}
+
+	private void launchMainActivity(Intent intent) {
 		// Finishing right after the start takes the splash off the back stack, and
 		// overridePendingTransition(0, 0) then turns off the switch animation.
+		mainActivityStarted = true;
 		startActivity(intent);
 		finish();
 		overridePendingTransitionForMainActivity();
